The time selection dialog used when creating a date has no notion of a current choice. After the user picks an option, the dialog closes and forgets it. When it opens again, every row looks the same, so the user cannot see what is already chosen. The screen also cannot show a choice that was saved earlier.

The dialog should:
- remember the chosen option and mark that row visibly,
- let the caller set or clear the current choice, using the same position numbering the selection callback already reports,
- let the caller read the current choice back.

Today the dialog builds a fixed list of four options in initViews and hands it to a TimeAdapter held only in a local variable. Each row gets a click listener that dismisses the dialog and calls listener.onSelected with the row's text and position - 1. Nothing is written back into the dialog. Because the adapter lives in a local, the dialog has no field through which to ask it to refresh. Every call to getView renders rows the same way, except that the top text is hidden on row 0. Apart from its views and inflater, the only state the dialog keeps is the item list and the listener, so it has no place to hold a selection.

The caller creates the dialog once as a field and wires a listener. The dialog is probably shown more than once over the activity's lifetime. Each time, the user sees an unmarked list, even though they chose something moments ago. That is the gap. A picker that cannot show its current value is awkward, and the screen cannot restore a value it loaded from elsewhere.

I want to keep the current contract exactly. The callback still receives the item text and position - 1. Clicking still dismisses first and then notifies. The constructor signature and setListener stay as they are, so the activity's existing calls compile and behave the same.

For state, I store the selection as a list position in a new int field, checkedPosition, with -1 meaning "nothing chosen". A list position is what getView already compares against, and -1 can never be a real list position. The public API, though, has to speak the caller's language, and the caller only ever sees position - 1. Under that numbering the first row is reported as -1, so -1 cannot act as the "none" marker on the public side. The listener already uses Integer for the position, so null is a natural way to say "no selection". The public setter therefore takes an Integer, maps it to the list position by adding one, and treats null as a clear. The getter returns null when nothing is chosen and checkedPosition - 1 otherwise. That way a value read back from getSelectedPosition, or one received in onSelected, can be passed straight back to setSelectedPosition.

I considered numbering the public API by raw list position. That would give callers two numbering schemes for the same dialog, and storing the value from onSelected and feeding it back would silently mark the wrong row. Mapping at the boundary avoids that trap.

Out-of-range values need a rule. If the mapped position is below zero or at least items.size(), I clear the selection rather than throw. A stale stored value should degrade to "nothing marked" instead of crashing the screen. Examples with the four items:
- setSelectedPosition(-1) maps to list position 0 and marks the first row.
- setSelectedPosition(2) maps to 3 and marks the last row.
- setSelectedPosition(3) maps to 4, which fails the size check, so the selection clears.
- setSelectedPosition(null) clears.
- An extreme value such as Integer.MAX_VALUE overflows when one is added, becomes negative, fails the lower bound and also clears. That is acceptable.

I also add clearSelection and getSelectedTime. The latter returns the text of the chosen item or null, because callers mostly care about the text they display. All setters go through one private helper that assigns the field and calls notifyDataSetChanged on the adapter. To make that possible, the adapter becomes a field instead of a local, and initViews assigns it before setAdapter as before.

In the click handler, the row's position is recorded and the adapter refreshed before dismiss and before the callback runs. That ordering matters. A listener that calls getSelectedPosition or getSelectedTime from inside onSelected then sees the new value, not the old one. Because the handler is nested inside an anonymous listener within TimeAdapter, I call TimeAdapter.this.notifyDataSetChanged() explicitly. That keeps it clear which object is refreshed. The null listener case in that handler is outside this feature, and I leave it alone.

For the visual mark, getView computes whether the row's position equals checkedPosition. It then calls setSelected on both the click layout and the time text, so any state-list drawables or colours in the row layout can react. It also switches the text typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I rely on the typeface because I cannot assume the row layout defines selected states; it probably does not. The bold text gives a mark that works regardless. Both branches are always applied, which matters because rows are recycled through the holder. Without the else branch, a recycled view could stay bold on the wrong row. This needs an import of android.graphics.Typeface.

When the dialog opens with a selection, the marked row should be on screen. I override show() to call super.show() and then listView.setSelection(checkedPosition) when a selection exists. With four items this rarely moves anything. It keeps the behaviour correct if the list ever grows taller than the screen, and it costs nothing when no selection is set. I leave the class description comment as a short statement of what the dialog now does.

A worked example. Suppose the user taps the row at list position 2. Today the listener receives items.get(2) and 1, the dialog closes, and reopening shows four identical rows. With the change, the listener receives the same two values. Before it is called, checkedPosition is already 2, so getSelectedPosition returns 1 and getSelectedTime returns items.get(2). On the next show, row 2 is bold and selected, and the list scrolls to it.

Second example: the activity restores a saved value of -1 and calls setSelectedPosition(-1). Row 0 becomes the marked one. Its top text is still hidden exactly as before, because that branch is untouched.

A test should pin down:
- the round trip: a value delivered by onSelected, passed back into setSelectedPosition, yields the same value from getSelectedPosition;
- null and out-of-range inputs both produce a null getter result and no marked row;
- after a click, the getters already reflect the new row while the callback runs;
- with recycled views, only one row is ever rendered bold.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Description：时间选择
+ * Description：时间选择，记住并高亮当前选中项
  */
 
 public class TimeSelectDialog extends Dialog {
@@ -28,6 +29,9 @@
     private LayoutInflater inflater;
     private ListView listView;
     private List<String> items;
+    private TimeAdapter adapter;
+    /** 当前选中项在列表中的位置，-1 表示尚未选择 */
+    private int checkedPosition = -1;
     public OnTimeSelectedListener listener;
 
     public interface OnTimeSelectedListener {
@@ -54,12 +58,55 @@
         items.add(TextResolver.resolve(""));
         items.add(TextResolver.resolve(""));
         items.add(TextResolver.resolve(""));
-        TimeAdapter adapter = new TimeAdapter();
+        adapter = new TimeAdapter();
         listView.setAdapter(adapter);
     }
 
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前选中项，position 与 OnTimeSelectedListener 回调中的 position 含义一致；
+     * 传 null 或超出范围的值表示清除选中
+     */
+    public void setSelectedPosition(Integer position) {
+        int listPosition = position == null ? -1 : position + 1;
+        if (listPosition < 0 || listPosition >= items.size()) {
+            listPosition = -1;
+        }
+        updateCheckedPosition(listPosition);
+    }
+
+    /**
+     * 当前选中项，含义与 OnTimeSelectedListener 回调中的 position 一致；未选择时返回 null
+     */
+    public Integer getSelectedPosition() {
+        return checkedPosition < 0 ? null : checkedPosition - 1;
+    }
+
+    /**
+     * 当前选中项的文字，未选择时返回 null
+     */
+    public String getSelectedTime() {
+        return checkedPosition < 0 ? null : items.get(checkedPosition);
+    }
+
+    public void clearSelection() {
+        updateCheckedPosition(-1);
+    }
+
+    private void updateCheckedPosition(int listPosition) {
+        checkedPosition = listPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
     }
 
     class TimeAdapter extends BaseAdapter {
@@ -98,9 +145,15 @@
             } else {
                 timeItemHolder.topText.setVisibility(View.VISIBLE);
             }
+            boolean checked = position == checkedPosition;
+            timeItemHolder.clickLayout.setSelected(checked);
+            timeItemHolder.timeText.setSelected(checked);
+            timeItemHolder.timeText.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             timeItemHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    checkedPosition = position;
+                    TimeAdapter.this.notifyDataSetChanged();
                     dismiss();
                     listener.onSelected(items.get(position),position-1);
                 }
